The pay screen starts loading the pay page before the page's JavaScript bridge and its web view client are in place. The bridge is also only created after the pay state check has been started. If the check reports a state straight away, the page opens with no usable bridge, and in the ordinary case the first load still races with it. Since the page's pay buttons depend on that bridge, they can do nothing when tapped. We want the bridge and client ready before the pay page is first opened, however quickly the state arrives. URL and reload behaviour should stay the same.

The pay page is useful only if its script can call the object named "JavaScriptInterface". Today two separate orderings work against that. Inside loadPayPage, the web view is told to load pageUrl first, and only then receives the interface object and the PayWebViewClient. Inside initData, payPresenter.checkSePayInfo() is called first, and jsInterface is assigned after that call returns. Both put the thing the page needs after the step that may open the page.

The first ordering goes against how a web view treats interface objects: one added with addJavascriptInterface is promised only to pages loaded after it was added. Calling loadUrl and then addJavascriptInterface in the same method usually works, because the load takes time to get going, but nothing guarantees it. The client has a milder version of the same problem, since it is installed on a web view that already has a load under way.

The second ordering is worse when it strikes. The listener is set just before checkSePayInfo, so the manager is free to report a state during that call, for example when it can tell at once which state applies. I have not confirmed whether it ever does so, but this screen should not depend on the answer. If it does, onStatusChanged runs while jsInterface is still null, and loadPayPage hands null to addJavascriptInterface, which the platform web view ignores; the widget used here probably does the same. The bridge object is created moments later, but nothing attaches it until another state change happens to arrive.

Take state 0 reported from within checkSePayInfo. Under the present lines androidPayType becomes 0, pageUrl is built, the load starts, and the bridge passed along is null, so the page has no object to call. With the new order the bridge has been created and attached before checkSePayInfo is entered, and the same state 0 loads the same kind of URL on a web view that is fully set up. Now take state 2 reported some time later. Today the sequence is load, add interface, set client; afterwards it is only the load, because the other two steps are long done.

I could simply swap the lines in loadPayPage, but that leaves the null case untouched. I could also move only the creation of jsInterface above the check, but then the first load would still precede the attachment. Doing both in place would work, yet it would keep adding the same interface and building another client on every state change. Setting up the web view once in initData, before the check, covers both faults and leaves loadPayPage with the single job its name suggests. I prefer that to deferring the load until a bridge exists, which would need extra state for no gain.

The setup belongs after payRequest and payPresenter have been built, not at the top of initData. The bridge class uses both of those fields on this activity when it starts a payment, so keeping its creation after them preserves what it can rely on today. The web view has already been found by then, as the present comment on the bridge says. The field keeps its name, type and visibility, and is merely filled a little earlier.

One difference deserves a check: a second state change now reuses the existing PayWebViewClient instead of replacing it. It is constructed from the activity alone, so this is probably harmless, but I should make sure it holds no per-load state that a fresh instance used to reset. The URL is still rebuilt for every state and the page is still loaded again each time. Several comments describe the old order and have to follow the code.

A test should use a manager stand-in that reports a state synchronously from checkSePayInfo and assert that a non-null interface and the client reach the web view before loadUrl. A second case should deliver two states, say 0 and then 1, and expect two loads, with one attachment before the first of them.

@@ -60,6 +60,10 @@
         AlipayHelper.PayResultCallback,
         UnionPayManager.PayListener, ConfirmOrderView, PayCallbackTimer.Listener {
     private X5WebView webView;
+    /**
+     * Created and attached to the web view in initData, before the pay state is checked. It stays
+     * null when the screen closes because of an empty order ID.
+     */
     public JsBridge jsInterface;
     String orderId;
     private String payMoney;
@@ -145,12 +149,12 @@
                 SessionFacade.getSessionToken(), "", "", payMoney, payType, courseIds);
         payPresenter = new UnionPayManager(this, payRequest);
         payPresenter.setListener(this);
+        // The manager may report a state while checkSePayInfo is still running, so the web view
+        // that initViews has found must be ready for the pay page before the check starts.
+        attachPayBridge();
         // The pay page is loaded only from onStatusChanged, so the web view stays empty until the
         // manager reports a state.
         payPresenter.checkSePayInfo();
-        // The bridge is created here, after initViews has found the web view and before
-        // loadPayPage attaches it.
-        jsInterface = new PayJsInterface(this, webView);
     }
 
     @Override
@@ -225,8 +229,8 @@
     public void onStatusChanged(int state) {
         androidPayType = state;
         Logger.debug(logTag, "onUnionGetSeSuc androidPayType: " + state);
-        // Each state change rebuilds the URL and calls loadPayPage, which adds the interface and a
-        // new client again.
+        // Each state change rebuilds the URL and loads the page again. The interface and the
+        // client are already on the web view and are kept.
         pageUrl = buildPayUrl();
         loadPayPage();
     }
@@ -276,12 +280,21 @@
         return null;
     }
 
-    private void loadPayPage() {
-        // The name "JavaScriptInterface" is the object the loaded page calls. The client is set
-        // last, after loadUrl.
-        webView.loadUrl(pageUrl);
+    /**
+     * Creates the JS bridge and puts it and the client on the web view. An interface object is only
+     * guaranteed to be there for pages loaded after it was added, so this has to run before the
+     * first loadPayPage.
+     */
+    private void attachPayBridge() {
+        jsInterface = new PayJsInterface(this, webView);
+        // The name "JavaScriptInterface" is the object the loaded page calls.
         webView.addJavascriptInterface(jsInterface, "JavaScriptInterface");
         webView.setWebViewClient(new PayWebViewClient(this));
+    }
+
+    private void loadPayPage() {
+        // attachPayBridge has already run, so only the URL is left to open.
+        webView.loadUrl(pageUrl);
     }
 
 
